A screen in the entry flow that handles connectivity itself learns of a change only if it is on top when the change happens. If it is opened, or returned to, later, it keeps a stale view. After each back-stack change, the top screen should be told the latest known connectivity, even if unchanged.

The `isNetworkConnected` observer unwraps `event.value` and hands it only to the fragment that is on top at that moment. As its comment says, the change is dropped if that fragment does not implement `NetworkChangeHandler`. `backStackChangeListener` already looks up the fragment now on top and casts it to `NetworkChangeHandler`, but it only reports `handler != null` to the view model. The handler itself hears nothing. Because the view model knows that the screen handles network changes, it probably leaves the offline state to that screen, which makes the silence worse.

I keep the last non-null value in a nullable `latestNetworkConnected` property and deliver it from `backStackChangeListener`, where the handler is already at hand. I could read `viewModel.isNetworkConnected` again there, but its value is wrapped in an event that can yield null, and I would have to check whether a handled event still gives its value. A plain property avoids that question. I store the value before looking up the fragment, so it is kept even when the current screen cannot use it.

Suppose the device goes offline while a screen without `NetworkChangeHandler` is on top, and the user then opens one that implements it. Today the observer drops `false`, and the listener only calls `onBackStackChanged(topFragmentHandlesNetworkChanges = true)`. With the change, the same call is followed by `onNetworkChange(false)`. In the reverse case, a handler is told `false`, gets covered, and connectivity returns. Going back to it now delivers `true`, which it would otherwise miss. This is why I pass on both values and not just the offline one.

While no connectivity value has arrived, the property is null and no handler is called. A handler can now receive the same value twice, so I still have to check that existing implementations tolerate a repeat. The start destination of a swapped graph probably causes no back-stack change, so it stays outside this work. A test should pin down both sequences above, the null case, and that a top fragment without `NetworkChangeHandler` is still reported as `false` to the view model.

@@ -184,9 +184,11 @@
 
         viewModel.isNetworkConnected.observe(this) { event ->
             val isConnected = event.value ?: return@observe
+            // Kept even if the current screen ignores it, so a screen reached later can be told.
+            latestNetworkConnected = isConnected
             // The visible screen is taken to be the first child of the primary navigation
-            // fragment. If that fragment does not implement NetworkChangeHandler, the change is
-            // dropped.
+            // fragment. If that fragment does not implement NetworkChangeHandler, no screen is
+            // notified now.
             val currentFragment = supportFragmentManager.primaryNavigationFragment
                 ?.childFragmentManager?.fragments?.getOrNull(0)
 
@@ -200,14 +202,23 @@
     }
 
     /**
+     * Last connectivity state received from the view model, or null while none has arrived yet.
+     */
+    private var latestNetworkConnected: Boolean? = null
+
+    /**
      * Tells the view model, after each back-stack change in the nav host, whether the fragment now
-     * on top handles network changes itself.
+     * on top handles network changes itself. If it does, the fragment is also given the latest
+     * known connectivity state, because it may have changed while another screen was on top.
      */
     private val backStackChangeListener = FragmentManager.OnBackStackChangedListener {
         val currentFragment: List<Fragment>? = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
 
         val handler: NetworkChangeHandler? = currentFragment?.getOrNull(index = 0) as? NetworkChangeHandler
         viewModel.onBackStackChanged(topFragmentHandlesNetworkChanges = handler != null)
+        latestNetworkConnected?.let { isConnected ->
+            handler?.onNetworkChange(isConnected)
+        }
     }
 
     override fun onStart() {
